When the nearby dining page cannot get a position, it stays empty and says nothing. A failed location attempt is silently ignored, an attempt that never answers looks the same, and asking for nearby entities without a position does nothing, so the user can only leave and reopen the page.

The list should show that the position is being determined, say when that failed or took too long, and let the user try again by tapping that message. A nearby request made without a position should also start a new attempt. Once a position arrives, the message disappears and everything works as today.

The whole page hangs on one event. The nearby query only goes out once a position is stored, and the position is only stored in onLocationSuccess. The counterpart, onLocationFailure, has an empty body. If the location service reports a failure, nothing on screen changes and nothing in the activity remembers that it happened.

The second half of the problem is requestNearby. It is wrapped in a check that this.location is not null and has no other branch, so a call without a fix returns quietly. EntityRefreshListener calls requestNearby, probably from the pull-down gesture, so the one thing a user would naturally try on an empty list does nothing useful either. There are also two quieter variants: a success callback that carries a null location, which the present check skips, and an attempt that is never answered at all.

So I need three things: a visible state while there is no fix, a way to start a new attempt, and a limit after which silence counts as failure. I keep all of it inside the activity, because it already owns the map view, the stored position and both callbacks.

For the visible part I consider a toast or a dialog, but a toast vanishes and leaves the same blank page, and a dialog interrupts someone who only needs to wait. A message in the list itself fits better: it sits where the entities will appear and can be tapped. A separate empty view would need a place in the layout file, or an assumption about the container around the list, so I use a list header, which ListView supports on its own. It has to be registered before setAdapter, since older Android versions refuse a header added afterwards, and that is why the call goes directly above that line.

The header is a small FrameLayout around the TextView. If I hide a header view itself, the list still reserves its row, whereas hiding a child lets the holder shrink with it. I never remove the header again, so its count stays the same for the life of the page. I also switch header dividers off, so that the collapsed row does not leave a stray line above the first entity.

A header has one consequence that must not be missed: onItemClick receives positions that include it. At present a tap on the first entity arrives as position 0 and reads adapter.getMap(0). With one header the same tap arrives as position 1, and the unchanged lookup would open the second entity. Subtracting getHeaderViewsCount() gives 1 - 1 = 0, so the first entity is read again. A tap on the message gives 0 - 1 = -1, and a negative row is exactly the signal to retry and return before any intent is built.

Next is what a failure should do to the running location updates. Today a failure does not stop them, so a later success in the same session still fills the list. I want to keep that. Marking the attempt as failed therefore changes the text and ends the waiting, but does not call stopLocation. If a fix arrives late, even after the time limit, onLocationSuccess handles it as it does now and the message goes away.

A retry, on the other hand, should be a real new start, so it stops the updates and starts them again on the same map view. I could build a new AMapView each time through initMap, but that creates another view only to repeat a start. The start and stop methods read as a matching pair, though I still want to check on a device that startLocation works after stopLocation on that view.

Repeated taps need some restraint. A flag marks an attempt as running, and a retry does nothing while it is set, so three quick taps or a pull during the first attempt do not keep throwing away progress. A retry also does nothing once a position is known or the map view is gone. The last condition matters because requestNearby can probably be reached from a late reply after onDestroy has set mapView to null, where it must stay as harmless as it is now.

For the time limit I choose twenty seconds. Too short would call a slow first satellite fix a failure, although even then the late fix is still accepted; too long brings back the silent wait. A Handler with one reusable Runnable is enough. The timer is armed before startLocation and cancelled whenever the attempt ends, by success or by failure. It also has to be cancelled in onDestroy, otherwise a pending message would keep the finished activity alive for up to the full delay.

Ordering in onCreate deserves a thought. initMap starts the location before the list is set up, so a callback delivered synchronously would find no message view. The success handler already has the same dependency, since it calls adapter.notifyDataSetChanged(), so I take it that the callbacks arrive later on the main thread. That is also what touching the message from them requires, so I leave the order alone.

Two sequences show the difference. Suppose onLocationFailure arrives and requestNearby is called afterwards. Now the first does nothing and the second does nothing, leaving an empty list. Afterwards the first turns the message into 定位失败，点击重试, and the second sees no stored position, changes the message to 正在定位… and starts a new attempt. If that attempt yields a latitude of 30.5, the message is hidden and key 178 carries 30500000, the same value the present conversion sends, because I leave that arithmetic untouched.

The existing comment on requestNearby says it does nothing until a fix has arrived, which stops being true, so it has to describe the new behaviour. Callers keep the same signature. What I do not settle is the pull-to-refresh indicator: it is probably ended by the reply to the entity query, so a pull without a position may leave it spinning until a fix leads to that reply, as it would today. That needs checking separately and is no reason to hold this back.

A test should pin down the click mapping first: with the header present, a tap on the first entity must open that entity, and a tap on the message must open nothing. Then the transitions: failure shows the retry text, a success with a null location does the same while no fix is stored, twenty seconds of silence does too, and a success after any of these hides the message and sends the nearby request. Finally, a second retry during a running attempt must not call startLocation again, and a failure arriving after a stored fix must leave the message hidden.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,7 @@
 		
 		listView = (ListView) this.findViewById(R.id.person_lv);
 		adapter = new EntityListAdapter(this);
+		this.initLocationNotice();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -86,9 +90,28 @@
 			adapter.release();
 			adapter = null;
 		}
-	}
-
+		locationHandler.removeCallbacks(locationTimeout);
+	}
+
+	/** How long an attempt may stay without any answer before it counts as failed. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+	
 	private AMapView mapView;
+	
+	/** Message in the header row of the list, visible as long as there is no fix. */
+	private TextView locationNotice;
+	
+	/** True while an attempt is running, so that repeated taps and pulls do not restart it. */
+	private boolean locating;
+	
+	private final Handler locationHandler = new Handler();
+	
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLocationFailure();
+		}
+	};
 	
 	LatLng location;
 	
@@ -99,7 +122,54 @@
 	private void initMap() {
 		this.mapView = new AMapView(this);
 		this.mapView.bindLocationCallback(this, this);
+		this.beginLocating();
+	}
+	
+	/**
+	 * Must run before the adapter is set, because older Android versions accept no header later.
+	 * The text sits in a holder, since a hidden header view would still keep its row, while a
+	 * holder shrinks when its child is hidden.
+	 */
+	private void initLocationNotice() {
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.locationNotice = new TextView(this);
+		this.locationNotice.setGravity(Gravity.CENTER);
+		this.locationNotice.setPadding(padding, padding, padding, padding);
+		this.locationNotice.setText("正在定位…");
+		
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(this.locationNotice);
+		listView.addHeaderView(holder);
+		listView.setHeaderDividersEnabled(false);
+	}
+	
+	private void beginLocating() {
+		this.locating = true;
+		this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MILLIS);
 		this.mapView.startLocation();
+	}
+	
+	private void endLocating() {
+		this.locating = false;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+	}
+	
+	/** Starts a new attempt, unless one is running, a fix is known or the page is closed. */
+	private void retryLocation() {
+		if (this.mapView == null || this.locating || this.location != null) {
+			return;
+		}
+		this.locationNotice.setText("正在定位…");
+		this.mapView.stopLocation();
+		this.beginLocating();
+	}
+	
+	/** Location updates keep running, so a late fix is still accepted. */
+	private void showLocationFailure() {
+		if (this.location == null) {
+			this.endLocating();
+			this.locationNotice.setText("定位失败，点击重试");
+		}
 	}
 	
 	private void initPullRefresh() {
@@ -112,7 +182,8 @@
 	}
 	
 	/**
-	 * Does nothing until a fix has arrived. Degrees are multiplied by 10^6 and truncated to long,
+	 * Without a fix nothing is sent, and a new location attempt starts unless one is running.
+	 * Otherwise the position is sent. Degrees are multiplied by 10^6 and truncated to long,
 	 * so a latitude of 30.5 is sent as 30500000.
 	 */
 	final void requestNearby() {
@@ -121,6 +192,8 @@
 			map.put(177, (long)(this.location.longitude * Math.pow(10, 6)));
 			map.put(178, (long)(this.location.latitude * Math.pow(10, 6)));
 			this.submit(2, InsCupboard.CUPBOARD_NEAR_ASSOCIATION, map, new NearestAssociationCallback(this));
+		} else {
+			this.retryLocation();
 		}
 	}
 	
@@ -137,6 +210,7 @@
 
 	@Override
 	public void onLocationFailure(AMapLocation location) {
+		this.showLocationFailure();
 		
 	}
 
@@ -146,6 +220,8 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			this.location = new LatLng(latitude, longitude);
+			this.endLocating();
+			this.locationNotice.setVisibility(View.GONE);
 			// Updates stop after the first fix, so requestNearby runs once per started location
 			// session.
 			this.mapView.stopLocation();
@@ -153,13 +229,22 @@
 			adapter.notifyDataSetChanged();
 		
 			this.requestNearby();
+		} else {
+			this.showLocationFailure();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header row, which holds the location message.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			this.retryLocation();
+			return;
+		}
+		
 		// The value under key 50 of the tapped row becomes the "48" extra of the detail page.
-		CytanixMap map = this.adapter.getMap(position);
+		CytanixMap map = this.adapter.getMap(row);
 		
 		Intent intent = new Intent(this, EntityDetailActivity.class);
 		intent.putExtra("48", map.getLong(50));
